The assignment test only checks the property's value at the very end, so it never confirms on its own that a vetoed assignment leaves the old value in place and notifies no one. Nothing covers an interceptor that blocks every assignment, or swapping one interceptor for another. Both are ordinary uses of the interceptor, and a regression in either would go unnoticed.

In `assignmentNotifiesListenersUnlessIntercepted`, the value is set to "b", then an interceptor is installed that returns true only for "vetoed". After that come `setValue("vetoed")` and `setValue("c")`, and only then does the test assert anything. The final `assertEquals("c", p.getValue())` and the list `["a>b", "b>c"]` show indirectly that the veto held, because "b>c" carries "b" as the old value. The comment says "the value stays b", but no assertion checks this at the moment it matters. If a veto briefly stored "vetoed" and the next assignment then overwrote it, the old value in the listener would be the only clue. I want the state pinned right after the vetoed call: the value is still "b", and `seen` holds only "a>b".

The second gap is the interceptor's lifecycle. `setPropertyInterceptor` is called only once in this file, and its return value is exercised only with one specific string. Two cases follow directly from the interceptor contract that are not tested. An interceptor that returns true for everything should freeze the property at its initial value. Installing a second interceptor should replace the first, not stack with it. That second point is a real design question for a setter-style API. The setter name suggests the property holds a single interceptor, and a test is the right place to fix that expectation.

I keep these as two changes instead of folding everything into the existing test. The intermediate assertions belong in the existing test because they sharpen the trace it already documents. The block-everything-then-replace scenario starts from a fresh property, so its own expectations are clean and easy to read. It also avoids the existing test's duplicate `addListener` call, which is about a different concern. The new test reuses only constructs the file already calls in the same way: the three-argument `ObjectProperty` constructor, an anonymous `AssignedListener<Object>`, and anonymous `PropertyInterceptor<String>` instances. No imports change, since `assertTrue` is already imported statically.

Here are concrete traces for the new test. It starts at "a" with an interceptor that always returns true. `setValue("b")` should leave `getValue()` at "a" and `seen` empty. After replacing the interceptor with one that always returns false, `setValue("c")` should give "c", and `seen` should be exactly `["a>c"]`. The old value "a" in that entry also shows that the blocked "b" never reached the property. If replacement stacked the interceptors instead, the value would stay "a" and the list would stay empty, and both assertions would catch it.

For the existing test, the new checks run between the two later assignments. After "vetoed", the value must be "b" and the list must be `["a>b"]`. The existing final assertions stay as they are. None of the checks there are loosened, and the trace comment remains accurate.

@@ -52,11 +52,54 @@
 			}
 		});
 		p.setValue("vetoed");
+		// The vetoed assignment must neither change the value nor reach the listener.
+		assertEquals("b", p.getValue());
+		assertEquals(Arrays.asList("a>b"), seen);
 		p.setValue("c");
 		assertEquals("c", p.getValue());
 		// Trace: "a" to "b" records "a>b". "vetoed" is intercepted, so the value stays "b". "b" to
 		// "c" records "b>c".
 		assertEquals(Arrays.asList("a>b", "b>c"), seen);
+	}
+
+	@Test
+	public void replacingAnInterceptorLiftsItsVeto()
+	{
+		final List<String> seen = new ArrayList<String>();
+		ObjectProperty<String> p = new ObjectProperty<String>(this, "name", "a");
+		p.addListener(new AssignedListener<Object>()
+		{
+			@Override
+			public void assigned(ObservableValue<? extends Object> observable, Object oldValue, Object newValue)
+			{
+				seen.add(oldValue + ">" + newValue);
+			}
+		});
+		// An interceptor that returns true for every value blocks all assignments.
+		p.setPropertyInterceptor(new PropertyInterceptor<String>()
+		{
+			@Override
+			public boolean onInterceptAssignEvent(ObservableValue<? extends String> observable, String oldValue, String newValue)
+			{
+				return true;
+			}
+		});
+		p.setValue("b");
+		assertEquals("a", p.getValue());
+		assertTrue(seen.isEmpty());
+
+		// A second interceptor replaces the first instead of being combined with it.
+		p.setPropertyInterceptor(new PropertyInterceptor<String>()
+		{
+			@Override
+			public boolean onInterceptAssignEvent(ObservableValue<? extends String> observable, String oldValue, String newValue)
+			{
+				return false;
+			}
+		});
+		p.setValue("c");
+		assertEquals("c", p.getValue());
+		assertEquals(Arrays.asList("a>c"), seen);
 	}
 
 	@Test
